Every album grid cell loads its picture twice today: first the item's photo image, then a second request into the same view. For video albums this can flash the photo before the cover appears. A video whose cover is missing or blank also ends up without a usable picture, even when the item has a photo image. Each cell should load a single image. Video cells should fall back to the photo image when their cover is absent.

In `convert`, the adapter calls `GlideUtil.showImgImageViewNotNull` once with `bean.getImage()` and the `ic_me_default` placeholder, before it looks at the album type. It then branches on `"photo".equals(mType)` and calls the same loader a second time on the same `imageView`. For photos it loads `bean.getImage()` again, now with `ic_v_default`. For anything else it loads `bean.getVideo_image()`. The first request is always overwritten by the second, so it only costs a network or cache round trip. For video albums it can briefly show the wrong picture while the cover is still loading.

The second weakness is how the video branch handles a missing cover. It passes `getVideo_image()` through unchanged. Take a video item with `video_image` set to "" and `image` set to "a.jpg". Today the cell starts loading "a.jpg", then replaces it with a load of "". Whatever the loader does with an empty address, the item's real picture is thrown away. Under the new binding the same item loads "a.jpg" once and still shows the play icon. For a photo item with `image` "b.jpg", the cell now issues one load of "b.jpg" with `ic_v_default`. Today it issues two, and the second, also with `ic_v_default`, is the one that sticks. So the placeholder a user finally sees does not change.

I am going to work out the URL before any load happens. A small private helper takes the bean and whether the album is a photo album. For photo albums it returns `getImage()`. For other albums it returns the cover, or `getImage()` when the cover is null or only whitespace. `convert` then makes exactly one `showImgImageViewNotNull` call, always with `ic_v_default`, and sets the play icon with a single visibility expression. I check for blank by hand with `trim().isEmpty()` rather than bringing in another utility, so no new import is needed. I considered keeping two branches and just deleting the leading load. That fixes the double request but leaves the missing-cover case alone and keeps two nearly identical loader calls. Pulling the choice into one helper fixes both problems and gives one obvious place to test.

The type check moves to a `TYPE_PHOTO` constant, which also initialises `mType`, so the literal appears only once. The rule does not change: only the exact string "photo" counts as a photo album. Null and any other value, such as whatever title the album screen passes in, still take the video path. The existing comment about that stays accurate. The file header says non-photo items load "their video image". That becomes slightly untrue, so I am rewording it to mention the fallback to the photo image.

Edge cases: if both the cover and the image are empty, the helper returns the image value unchanged. The loader gets the same kind of input it gets today and can apply its own default, probably `ic_v_default`. A cover made only of spaces counts as missing. A cover with real content is used as is, so well-formed video items bind exactly as before. Nothing about cell sizing changes: `imgHeight` is computed in the constructor and applied again on every bind just as it is now. The constructor signature used by the album info screen is untouched.

A test should pin down the helper's choices. Photo albums always get the image. Video albums get a non-blank cover, and get the image when the cover is null, "", or "   ". It should also confirm that a bound cell issues exactly one image request, and that the play icon is hidden only when the type is exactly "photo".

@@ -1,7 +1,8 @@
 /*
  * Binds each album info item into a grid cell whose height is a third of the usable screen width.
- * Photo-type items load their image and hide the play icon. Any other type loads its video image
- * and shows the play icon.
+ * Photo-type items load their image and hide the play icon. Any other type loads its video image,
+ * falling back to the photo image when the cover is missing or blank, and shows the play icon.
+ * Each cell issues a single image load per bind.
  */
 package com.meltenex.mkdg.ui.class_album.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class ClaAlbumInfoAdapter extends BaseQuickAdapter<ClaAlbumInfoBean, BaseViewHolder> {
-    private String mType = "photo";
+    private static final String TYPE_PHOTO = "photo";
+    private String mType = TYPE_PHOTO;
     private int imgHeight = DensityUtils.dip2px(100f);
 
     public ClaAlbumInfoAdapter(int layoutResId, List<ClaAlbumInfoBean> data, String type) {
@@ -43,14 +45,25 @@
         // The height is set again on every bind, so recycled views keep the computed size.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
         ImageView ivVideoPlay = helper.getView(R.id.class_album_info_item_video_play);
-        GlideUtil.showImgImageViewNotNull(mContext, bean.getImage(), imageView, R.mipmap.ic_me_default);
         // Any type other than exactly "photo", including null, takes the video branch.
-        if ("photo".equals(mType)) {
-            ivVideoPlay.setVisibility(View.GONE);
-            GlideUtil.showImgImageViewNotNull(mContext, bean.getImage(), imageView, R.mipmap.ic_v_default);
-        } else {
-            GlideUtil.showImgImageViewNotNull(mContext, bean.getVideo_image(), imageView, R.mipmap.ic_v_default);
-            ivVideoPlay.setVisibility(View.VISIBLE);
+        boolean isPhoto = TYPE_PHOTO.equals(mType);
+        // The cell is loaded exactly once, so no earlier request flashes before the final image.
+        GlideUtil.showImgImageViewNotNull(mContext, resolveCellImage(bean, isPhoto), imageView, R.mipmap.ic_v_default);
+        ivVideoPlay.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the single image a cell shows: photos use their image, videos use their cover and
+     * fall back to the photo image when the cover is null or blank.
+     */
+    private String resolveCellImage(ClaAlbumInfoBean bean, boolean isPhoto) {
+        if (isPhoto) {
+            return bean.getImage();
         }
+        String cover = bean.getVideo_image();
+        if (cover == null || cover.trim().isEmpty()) {
+            return bean.getImage();
+        }
+        return cover;
     }
 }
